The test setup claims every test starts from a clean state, but it clears only some of the static music fields. Group, file, mode and id survive from earlier tests, so a show call that failed to store them could still pass. Every stored field should be cleared, and the clean start should be checked.

Today setUp resets only three of the static fields that `stored()` reads: `WorldList.stateFlag`, `ScreenState.loadingArchive` and `ScreenFlags.keepOpen`. Its comment says each test starts them from a known empty state. `stored()` also reads `ScriptCounter.musicGroupId`, `ViewConfig.musicFileId`, `WorldList.loadingMode` and `ScreenMode.modeId`, and none of these is touched.

JUnit runs the tests in the same class loader, so those four values carry over. Suppose `twinsStoreWhatTheirTwinsStore` runs first and leaves group 5, file 3, mode 2 and id 7. A later `showScreen(archive, 5, 3, 2, true)` whose group store were broken would still read back 5 at index 1, and the assertion would pass. `showScreenByName` has the same hole, because it resolves to group 5 and file 3 as well. The tests therefore depend on their order and cannot catch a missing store.

The fix belongs in setUp, next to the existing resets. I clear each of the four fields to 0, which reads back as 0 through any factor. Putting resets inside individual tests would leave the next new test just as exposed.

I also want the clean start to be checked rather than assumed. So the first test now opens by asserting that `stored()` is all zeros, before its existing `isReady` checks. With the current setup and a run order where another test goes first, that array would be something like {0, 5, 3, 2, 7, 0, 0}. With the new resets it is {0, 0, 0, 0, 0, 0, 0} whatever the order. The expected arrays after each show call stay as they are; they now prove the values were written by the call under test.

The loader's `cancelled` counter needs no reset, because setUp installs a fresh `ScreenLoader` each time. I extend the setUp comment to say that every field `stored()` reads is cleared, and why.

@@ -37,8 +37,14 @@
 				return loaded;
 			}
 		};
-		// These fields are static, so each test starts them from a known empty state.
+		// These fields are static, so each test starts them from a known empty state. Every field
+		// that stored() reads is cleared, or a value left by an earlier test could pass for one the
+		// call under test never stored.
 		WorldList.stateFlag = 0;
+		ScriptCounter.musicGroupId = 0;
+		ViewConfig.musicFileId = 0;
+		WorldList.loadingMode = 0;
+		ScreenMode.modeId = 0;
 		ScreenState.loadingArchive = null;
 		ScreenFlags.keepOpen = false;
 	}
@@ -52,6 +58,8 @@
 
 	@Test
 	public void showStoresTheMusicAndClearCancelsIt() {
+		// Nothing is stored before the first show call, whichever test ran before this one.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, stored());
 		assertFalse(WorldList.isReady());
 		loaded = true;
 		assertTrue(WorldList.isReady());
